The change-password screen chains its fields with the keyboard's Next key: Next on the old password moves to the new password, and Next on the new password moves to the retype field. Each step is written out as its own anonymous editor-action listener, and the two are copies of each other apart from the target field. This makes the field setup long and easy to get out of step, for example if a comment or return rule is updated in one copy but not the other. The two steps should share one definition, and the behaviour should stay exactly as it is.

Today setupInputFields creates the holder, looks up the three EditText fields and then attaches three editor-action listeners. The first two have the same shape. Each starts with handled set to false. If actionId equals EditorInfo.IME_ACTION_NEXT, it calls requestFocus on the following field and sets handled to true, then returns handled. The only differences are which field gets focus next, one comment, and the indentation, which has drifted between the copies. The comment explaining why other actions return false is on the first copy only, even though it applies equally to the second.

The third listener is a different case. It reacts to IME_ACTION_DONE and clicks views.doneButton rather than moving focus. I leave it untouched. Folding it into a generic "action plus callback" helper would need an extra Runnable or interface. Without lambdas that means another anonymous class, which saves nothing and hides the one listener that does real work.

So I want a small private helper that takes the field to listen on and the field that should receive focus on Next, and installs the listener. The two hand-written listeners become two one-line calls: one from oldPasswordField to newPasswordField, and one from newPasswordField to retypePasswordField. The comment about returning false for other actions moves into the helper's doc comment, where it now describes both uses. The setupInputFields javadoc still reads correctly, since Next still chains the old, new and retype fields and Done on the last field still runs the done button's checks.

One subtle difference needs checking. The present listeners read views.newPasswordField and views.retypePasswordField when the key event arrives. The helper receives the target field as a final parameter when the listener is installed. Both references come from the same findViewById calls made just before in setupInputFields. If that method ran again, it would build a new holder and install new listeners on the fields it finds, so the captured field and the holder's field still agree. Ordinary use cannot tell the two apart. The helper needs the target parameter final so the anonymous class can use it. The source field does not need to be final.

Nothing else in the class refers to these listeners. The done button handler, setupNavigationBar with its views == null guard, and loadUserData stay as they are. No new imports are needed: EditText, TextView, KeyEvent, EditorInfo and OnEditorActionListener are all already imported and used. The helper is private, so no caller's view of the activity changes. ProfileEditActivity only starts the activity by class, and the test helper drives it through an instance with old, new and retyped values. Both should behave as before.

Two examples show the behaviour is kept. Suppose the user is in the old password field and presses Next, so actionId is IME_ACTION_NEXT. Today the first listener focuses newPasswordField and returns true. With the helper, the listener installed for oldPasswordField with target newPasswordField does the same and returns true. Suppose instead the user presses Done while still in the new password field. Today the second listener sees an action other than Next, leaves handled false and returns false, so the field's default handling applies. With the helper, the same comparison fails, false is returned, and the default handling still applies. In neither case does it reach the done button, because only the retype field's listener calls performClick.

A test for this should dispatch onEditorAction with IME_ACTION_NEXT on the old and the new password fields. It should assert that focus lands on the new and retype fields respectively and that true is returned. It should also assert that another action, such as IME_ACTION_DONE, on either of those fields returns false and leaves focus where it was. The existing flow, in which the test's change helper fills the fields and clicks done, should keep passing without modification.

I name the helper after what it does, focusNextOnImeNext, rather than something generic, because it only ever handles the Next action and only ever moves focus. If a different chaining rule is needed later, a separate method is clearer than a flag on this one.

@@ -173,6 +173,25 @@
 	}
 
 	/**
+	 * Moves focus from one field to the next when the keyboard's Next action is used on it.
+	 * Returning false for other actions leaves them to the field's default handling.
+	 */
+	private void focusNextOnImeNext(EditText field, final EditText next) {
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					handled = true;
+				}
+				return handled;
+			}
+		});
+	}
+
+	/**
 	 * Next chains the old, new and retype fields, and Done on the last field runs the done
 	 * button's checks.
 	 */
@@ -182,33 +201,8 @@
 		views.newPasswordField = (EditText) findViewById(R.id.newPassword1);
 		views.retypePasswordField = (EditText) findViewById(R.id.retypeNewPassword1);
 
-		views.oldPasswordField
-		.setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				boolean handled = false;
-				// Returning false for other actions leaves them to the field's default handling.
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					views.newPasswordField.requestFocus();
-					handled = true;
-				}
-				return handled;
-			}
-		});
-		views.newPasswordField
-				.setOnEditorActionListener(new OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						boolean handled = false;
-						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-							views.retypePasswordField.requestFocus();
-							handled = true;
-						}
-						return handled;
-					}
-				});
+		focusNextOnImeNext(views.oldPasswordField, views.newPasswordField);
+		focusNextOnImeNext(views.newPasswordField, views.retypePasswordField);
 
 		views.retypePasswordField
 				.setOnEditorActionListener(new OnEditorActionListener() {
